A mismatch between the integer kind and the callback passed with it only surfaces when the first value reaches accept. By then the consumer sits deep inside an Rx subscription. The result is a bare ClassCastException, which says nothing about which kind was wrong.

Wiring mistakes like this should fail where the consumer is built, with a message that names the kind, the expected callback class and the class actually passed. Callers should also be able to ask which callback class a kind expects.

The kind documentation currently leaves out kinds 1 and 11 and should list every kind.

Today the constructor stores any kind and any Function1 without looking at them. All the pairing logic lives in the switch in accept, which casts the action to the class the kind selects and then calls invoke. The casts exist only to assert that pairing, because every target is a Function1 anyway. When the pairing is wrong, the cast throws ClassCastException the first time a value arrives, and the comment at the top of accept says exactly that. In an Rx chain that moment can be far from the line that built the consumer. The exception goes to the subscriber's error path rather than to the caller that passed the wrong pair.

The useful fix is to check the pairing once, in the constructor, against the same table the switch uses. I want the table as a public static method that maps a kind to the Class the switch casts to. The constructor can use it, and a caller or a test can use it to find out what a kind expects. The method mirrors the switch group by group:
- 0, 2 and 7 give DeviceFlowLambda, and 1 gives DeviceAddCallback.
- 3 to 6 give PresenterAction, and 8 and 9 give BackgroundSelectCallback.
- 10 and 28 give ActionDispatcher, and 11 gives ActionCallback.
- 12 and 14 to 18 give DeviceUpdateCallback, and 13 and 19 give ResultCallback.
- 20 to 27 give FirmwareUpgradeHandler.
- Everything else, including negatives, gives TaskContinuation, like the switch's default.

Grouping several labels on one line keeps the method short.

I considered rewriting accept to call this.action.invoke(obj) directly, since a validated action no longer needs the casts. That would leave the kind table in one place. But it turns a one-purpose change into a rewrite of the dispatch. The casts cost nothing, and they stay a second line of defence. So accept keeps its switch, and only its comment changes: the constructor has already checked the pairing, so the casts hold for any action it accepted.

The check is Class.isInstance against the expected class. On a mismatch the constructor throws IllegalArgumentException with a message built from the kind, the expected class's name and the action's class name. I leave a null action as it is today. A null passes every cast and fails with a NullPointerException in invoke. Refusing it here would be a separate decision, so the check only runs when the action is non-null.

Here is an example. Take ActionConsumer3(3, a DeviceFlowLambda). Today construction succeeds, and the first accept throws ClassCastException because a DeviceFlowLambda cannot become a PresenterAction. With the check, construction throws IllegalArgumentException with a message like "kind 3 expects …PresenterAction but got …DeviceFlowLambda", using the full class names. The correct pairing ActionConsumer3(3, PresenterAction(this, 0)) behaves exactly as before: isInstance is true and the fields are set. ActionConsumer3(40, a TaskContinuation) also passes, because 40 falls to the default like in accept.

Every existing call whose callback class is shown pairs the kind with the matching class. Examples are PresenterAction with 3 to 6, DeviceFlowLambda with 2 and 7, ResultCallback with 13 and 19, DeviceUpdateCallback with 12 and 14, ActionDispatcher with 10, and BackgroundSelectCallback with 8 and 9. None of them should start throwing. The 28 call passes a variable, which is probably an ActionDispatcher. The two multi-line calls in the download and upgrade handlers still have to be checked to confirm they pair a 20-to-27 kind with a FirmwareUpgradeHandler. The new classes are referenced only as class literals that accept already names, and no import changes.

The documentation on kind currently skips 1 (DeviceAddCallback) and 11 (ActionCallback), so it does not match the switch. I complete it and point it to the new method. The action field's comment should say that the constructor rejects a mismatched class.

A test should pin down several things:
- For every kind from 0 to 28 plus a negative and a large value, expectedType agrees with the cast in accept.
- A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind.
- A matched pair still forwards each value to invoke.
- A null action still constructs without an exception.

@@ -17,25 +17,33 @@
 public final class ActionConsumer3 implements Consumer {
     /**
      * The callback that receives every value. Its runtime class must be the one that kind selects
-     * in accept.
+     * in accept; the constructor rejects any other class.
      */
     public final Function1 action;
     /**
-     * Selects the cast: 0, 2 and 7 use DeviceFlowLambda, 3 to 6 PresenterAction, 8 and 9
-     * BackgroundSelectCallback, 12 and 14 to 18 DeviceUpdateCallback, 13 and 19 ResultCallback, 20
-     * to 27 FirmwareUpgradeHandler, and 10 and 28 ActionDispatcher.
+     * Selects the cast: 0, 2 and 7 use DeviceFlowLambda, 1 DeviceAddCallback, 3 to 6
+     * PresenterAction, 8 and 9 BackgroundSelectCallback, 11 ActionCallback, 12 and 14 to 18
+     * DeviceUpdateCallback, 13 and 19 ResultCallback, 20 to 27 FirmwareUpgradeHandler, 10 and 28
+     * ActionDispatcher, and every other value TaskContinuation. See expectedType.
      */
     public final int kind;
 
     public ActionConsumer3(int kind, Function1 action) {
+        Class<?> expected = expectedType(kind);
+        if (action != null && !expected.isInstance(action)) {
+            // Fail where the consumer is built instead of on the first emitted value, deep inside
+            // the subscription.
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final void accept(Object obj) {
-        // If the kind and the action's class don't match, the cast throws ClassCastException
-        // before the callback runs, and that exception leaves accept.
+        // The constructor has already checked that the action is an instance of the class the
+        // kind selects, so the casts below hold for any action it accepted.
         switch (this.kind) {
             case 0: ((DeviceFlowLambda) this.action).invoke(obj); break;
             case 1: ((DeviceAddCallback) this.action).invoke(obj); break;
@@ -70,4 +78,24 @@
             default: ((TaskContinuation) this.action).invoke(obj); break;
         }
     }
+
+    /**
+     * Returns the callback class that accept casts the action to for the given kind. Kinds above
+     * 28, and negative ones, select TaskContinuation.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 2: case 7: return DeviceFlowLambda.class;
+            case 1: return DeviceAddCallback.class;
+            case 3: case 4: case 5: case 6: return PresenterAction.class;
+            case 8: case 9: return BackgroundSelectCallback.class;
+            case 10: case 28: return ActionDispatcher.class;
+            case 11: return ActionCallback.class;
+            case 12: case 14: case 15: case 16: case 17: case 18: return DeviceUpdateCallback.class;
+            case 13: case 19: return ResultCallback.class;
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+                return FirmwareUpgradeHandler.class;
+            default: return TaskContinuation.class;
+        }
+    }
 }
